The car step of "how it works" always shows an up arrow in its toolbar, and up always behaves like a back press. When this step is opened on its own rather than from the previous step, an up arrow that leads back makes little sense, and today nothing lets the caller turn it off. Callers need a way to open the car step without toolbar up navigation, chosen when they start the screen. Every existing way of starting the screen, including plain intents that name the class, must keep showing the arrow exactly as it does now.

Right now `onCreate` installs the binding's toolbar as the support action bar. When an action bar exists, it calls `ActivityUtils.setHomeAsUpEnabled(actionBar, true)` unconditionally. `onSupportNavigateUp` then forwards every up press to `getOnBackPressedDispatcher().onBackPressed()` and returns true. Nothing in the activity looks at how it was started, so the arrow is a fixed property of the screen and not a choice of the caller. That is the gap. A caller that opens this step as a standalone screen has no way to get a toolbar without the back affordance.

The natural carrier for a per-launch choice on Android is an intent extra. The program already starts this activity with plain `new Intent(..., HowItWorksCarActivity.class)` from the payment step, with no extras at all. So the extra has to default to the current behaviour: when it is absent the arrow stays. I read it with `getIntent().getBooleanExtra(EXTRA_SHOW_UP_NAVIGATION, true)` right after `super.onCreate`, store it in a `showUpNavigation` field, and pass that field to `setHomeAsUpEnabled` in place of the literal `true`. The existing null check on the action bar stays as it is. Only the value passed changes, and I update the comment above it so it says the arrow now follows the extra.

Another approach would be a subclass or a second activity for the standalone case. The file is final and small, and the only thing that differs is one boolean. An extra keeps a single manifest entry and a single analytics step. A saved-instance-state flag would also be wrong, because the choice belongs to the launcher, not to the running screen. The intent survives configuration changes anyway, so re-reading it in every `onCreate` gives the same value after rotation.

To keep the key from spreading as a magic string among callers, I expose it as a public constant. I also add a static `newIntent(Context, boolean)` helper that builds the intent with the class and the extra already set. That needs imports for `android.content.Context` and `android.content.Intent`. The key value is a plain local string with no package or host in it. Existing callers do not have to switch to the helper. Their intents have no extra, so they still read true.

Hiding the arrow alone leaves `onSupportNavigateUp` claiming to handle up navigation that the screen no longer offers. With the arrow gone the toolbar will not normally trigger it, but keyboard or accessibility up actions can still reach it. For consistency, when `showUpNavigation` is false the method returns false without touching the back dispatcher, which tells the framework up was not handled. The system back button is unaffected, because it never goes through this method. When the flag is true, the method behaves exactly as before: it dispatches a back press and returns true.

The field starts as true. If `onSupportNavigateUp` were somehow called before `onCreate` reads the intent, it would keep today's behaviour and not silently swallow the press. The field is private so no outside code depends on it. The `$$delegatedProperties` array, the binding delegate, the `ActivityCallback(9, this)` hookup on the validate button and the `MENU_HOW_IT_WORKS_STEP3` logging in `onResume` are not touched. The screen event stays the same whichever way the step was opened.

Two examples. Suppose the payment step starts the activity with its existing intent and no extra. Today the arrow is enabled, and an up press calls `onBackPressed` and returns true. After the change `getBooleanExtra` returns the default true, so the arrow is still enabled and an up press does the same thing. Now suppose a caller uses `newIntent(context, false)`. Today there is no such option, and even an extra put by hand would be ignored, so the arrow shows. After the change `showUpNavigation` is false, `setHomeAsUpEnabled(actionBar, false)` hides the arrow, and `onSupportNavigateUp` returns false without dispatching a back press.

A test should start the activity three ways: with a bare intent, with `newIntent(context, true)` and with `newIntent(context, false)`. It should check the display-home-as-up option on the support action bar in each case. It should also call `onSupportNavigateUp` directly and check the return value: true, true and false. In the last case the activity must not have been finished by a back dispatch. A rotation test with the false extra would confirm the arrow stays hidden after recreation.

Nothing else in the class has to change. The validate button's callback probably moves on to the next step regardless of how this step was opened, and that needs no adjustment here.

@@ -7,6 +7,8 @@
 
 import reflection.PropertyReference1Impl;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import app.analytics2.AnalyticsTracker;
@@ -35,18 +37,42 @@
      */
     public static final KProperty1[] $$delegatedProperties = {new PropertyReference1Impl(HowItWorksCarActivity.class, "binding", "getBinding()Lcom/nortera/app/databinding/ActivityHowItWorksCarBinding;", 0)};
     /**
+     * Boolean intent extra read in onCreate. When false the toolbar shows no up arrow and up
+     * navigation is not handled. When missing it counts as true, so intents built without it keep
+     * the arrow.
+     */
+    public static final String EXTRA_SHOW_UP_NAVIGATION = "extra_show_up_navigation";
+    /**
      * Must be set before onResume, which throws while it is still null.
      */
     public AnalyticsTracker analyticsTracker;
     public final ActivityViewBinding viewBindingDelegate;
+    /**
+     * Whether this screen offers up navigation; read from the intent in onCreate.
+     */
+    private boolean showUpNavigation = true;
 
     public HowItWorksCarActivity() {
         super(0);
         this.viewBindingDelegate = new ActivityViewBinding(this, HowItWorksCarInflater.INSTANCE);
     }
 
+    /**
+     * Builds an intent for this step. Pass false for showUpNavigation when the step is opened as a
+     * standalone screen that should not offer a way back through the toolbar.
+     */
+    public static Intent newIntent(Context context, boolean showUpNavigation) {
+        Intent intent = new Intent(context, HowItWorksCarActivity.class);
+        intent.putExtra(EXTRA_SHOW_UP_NAVIGATION, showUpNavigation);
+        return intent;
+    }
+
     @Override
     public final boolean onSupportNavigateUp() {
+        // Without the up arrow the screen offers no up navigation, so it is reported unhandled.
+        if (!this.showUpNavigation) {
+            return false;
+        }
         // Sends up navigation through the back dispatcher so it matches a back press; true marks
         // it handled.
         getOnBackPressedDispatcher().onBackPressed();
@@ -57,13 +83,15 @@
     public final void onCreate(Bundle savedInstanceState) {
         // The base class's onCreate runs before the binding is read.
         super.onCreate(savedInstanceState);
+        this.showUpNavigation = getIntent().getBooleanExtra(EXTRA_SHOW_UP_NAVIGATION, true);
         KProperty1 kProperty = $$delegatedProperties[0];
         ActivityHowItWorksCarBinding binding = (ActivityHowItWorksCarBinding) this.viewBindingDelegate.getValue(this, kProperty);
         setSupportActionBar(binding.toolbarNavigation.toolbar);
         AppBar actionBar = getSupportActionBar();
-        // The up arrow is enabled only when an action bar was actually installed.
+        // The up arrow follows the intent extra and is set only when an action bar was actually
+        // installed.
         if (actionBar != null) {
-            ActivityUtils.setHomeAsUpEnabled(actionBar, true);
+            ActivityUtils.setHomeAsUpEnabled(actionBar, this.showUpNavigation);
         }
         MaterialButton validateButton = binding.welcomeScreenCarLayout.validateButton;
         Intrinsics.checkNotNullExpressionValue("validateButton", validateButton);
